Tapping "save picture" twice in quick succession starts the picture-saving task twice at once, so two saves of the same picture race each other. While one save is still in progress, further save clicks should be ignored. Clicks after the save has finished should work as before.

The save branch in onClick always calls ProgressDialog.show and then starts the same saveRunnable on a new Thread. The field comment already admits the flaw: one Runnable instance is shared, and each click spawns a thread, so two quick clicks run it twice concurrently. The progress dialog does block touches once it is on screen. But two taps can both be queued before it appears, and each of them passes through the branch and starts its own thread.

The activity already has a natural marker for "a save is in progress": saveProgressDialog. It is assigned right before the thread starts. The four-argument ProgressDialog.show makes it non-cancelable, so the user cannot close it early. isShowing turns true as soon as show returns. I can check saveProgressDialog != null && saveProgressDialog.isShowing() at the top of the branch and return early. Nothing follows the if-chain in onClick, so the early return skips nothing. A separate boolean flag would also work, but something would have to clear it when the save ends. That would mean touching the save handler, while the dialog state already covers this. Disabling savePicView has the same problem, because it would need re-enabling from elsewhere.

This relies on the save handler dismissing saveProgressDialog when the task ends. It probably does, since the dialog is indeterminate and nothing in the activity dismisses it, but I still need to check that. If it does not, the dialog would block the screen anyway. When the save is finished and the dialog is gone, isShowing is false, and a new click shows a fresh dialog and starts a new thread exactly as today. The first click ever sees a null saveProgressDialog and goes through unchanged. The field comment on saveRunnable becomes false and has to describe the new behaviour.

Example: two taps arrive back to back. Today the first shows the dialog and starts thread A, and the second replaces saveProgressDialog and starts thread B. After the change the second tap finds the dialog showing and returns, so only thread A runs. A test should send two save clicks before the save completes and assert that the task runs once. It should also check that a click after the dialog is dismissed starts a new save.

@@ -48,8 +48,8 @@
 	AgentGoodsItem goodsItem;
 
 	/**
-	 * One Runnable instance is reused, and each save click starts it on a new Thread, so two quick
-	 * clicks run it twice at once.
+	 * One Runnable instance is reused. A save click starts it on a new Thread only while no save
+	 * progress dialog is showing, so a second click during a running save does not start it again.
 	 */
 	private Runnable saveRunnable = new ProductDetailsQrCodeTask(this);
 	Handler saveHandler = new ProductDetailsSaveHandler(this);
@@ -203,6 +203,11 @@
 		}
 		//保存图片
 		else if (v.getId() == R.id.save_pic_view) {
+			// A save still in progress keeps its dialog showing. Clicks that arrive meanwhile are
+			// ignored, so the shared saveRunnable never runs on two threads at once.
+			if (saveProgressDialog != null && saveProgressDialog.isShowing()) {
+				return;
+			}
 			// The dialog is indeterminate (last argument true) and is shown before the thread
 			// starts, so it is visible while the task runs.
 			saveProgressDialog = ProgressDialog
